When the screen follows the device location, the weather search text is always built as "suburb, town, country", even when some of those place names are missing. An empty suburb produces a query that starts with a stray comma, a missing value turns into the literal word "null", and if no place name is known at all a search for bare commas still starts and the screen reports success. The query should hold only the place names that are actually known. When none is known, the user should see the same auto-location failure message used for a missing lookup result.

Today, when TaskGetGeoNames returns a non-null bean, the listener reads the WOEID, the timezone and three place names through the UtilityWeather geo getters. It glues the names together as suburb + ", " + town + ", " + country. The comment above that line already admits the weakness: an empty part still leaves its comma. The search then starts, and the activity result is set to RESULT_OK as soon as it does.

Here is what that produces. With suburb "", town "Y" and country "Z", the text sent to TaskSearchLocation is ", Y, Z". With all three empty it is ", , ". If a getter returns null instead of an empty string, Java string concatenation writes the word "null", so a missing suburb gives "null, Y, Z". Several of these queries are unlikely to match a location. In the all-empty case the user gets a search for nothing, and the screen still reports RESULT_OK.

The fix I want has two parts. The search text should contain only the place names that actually carry text, joined with ", " in their current order. If that leaves nothing, the listener should react exactly as it does to a null bean: show the msg_fail_auto_location dialog and stop. It should not start a search and should not touch the activity result. That keeps one failure path for "we could not work out where you are", whether the cause is a null result or a result with no usable names.

For the joining, I'll add a small private static helper that takes the parts as varargs. It skips any part that is null or blank after trimming, appends the trimmed text, and puts ", " only between parts that were kept. I considered keeping the concatenation and then stripping leading and trailing commas with string replacement. That is fragile: it does not cover an empty middle part ("X, , Z"), and it does nothing about "null". A loop that decides per part is easier to read and covers every position. I trim because a name made only of spaces is as useless as an empty one, and surrounding spaces next to the separator would look odd in the query. I use length() == 0 on the trimmed value, not isEmpty(), to stay with the most basic String API the Android targets certainly have.

With a second call site for the failure dialog, I'll move that single showDialogError line into a private method and call it from both the null-bean branch and the new empty-query branch. The message and resource stay the same, so the user sees an identical dialog in both cases. The existing comment in the null branch stays true: the dialog is still the only reaction there.

The empty-query check goes right after the name is built and before the unit is chosen. It returns early from onTaskPostExecute, which skips both TaskSearchLocation.execute and setResult(Activity.RESULT_OK). The WOEID and timezone are still read first. That is harmless because they are plain getters, and it keeps the order of the surrounding lines untouched. The unit selection, the listeners passed to TaskSearchLocation, and the argument order to execute (context, location text, unit, WOEID, timezone ID) do not change. The comment about matching onClickRefresh therefore stays accurate.

Worked examples with the new lines: suburb "X", town "Y", country "Z" still give "X, Y, Z", identical to today, so the normal case is unaffected. Suburb "", town "Y", country "Z" now give "Y, Z" instead of ", Y, Z". Suburb "X", town " ", country "Z" give "X, Z" instead of "X,  , Z". All three empty or null give "", and the user sees the auto-location failure dialog. Today the same input starts a search for ", , " or "null, null, null" and sets RESULT_OK.

I need to correct the comments this makes false. The inline comment about the query format must stop saying that an empty part leaves its comma. It should say instead that missing or blank parts are dropped together with their separator. The header comment at the top of the class should mention that the search text uses only non-empty names and that an all-empty set of names leads to the failure dialog. Nothing outside this listener needs to change. TaskSearchLocation already receives free-form location text; the existing test elsewhere passes "Paris," directly, so a shorter query is within what it handles.

A test for this listener should pin down several cases. A bean with all three names set produces the "X, Y, Z" query and RESULT_OK, as before. An empty suburb yields "Y, Z". Blank or null names in any position are dropped without doubled or leading separators. When every name is empty, the failure dialog appears, no search task is started, and the result code stays at its previous value rather than becoming RESULT_OK. A null bean should still show the same dialog text as before.

@@ -4,7 +4,8 @@
  * null result shows the auto-location failure dialog. Any other result starts TaskSearchLocation
  * with the WeatherDetails$TaskSearchLocation* listeners, which redraw the screen when weather
  * arrives. The bean passed in is only tested for null; the WOEID, timezone and place names are
- * read through the UtilityWeather geo getters.
+ * read through the UtilityWeather geo getters. The search text uses only the place names that
+ * are set; if none is set, the same auto-location failure dialog is shown instead of a search.
  */
 package upper.duper.widget.lib;
 
@@ -32,7 +33,7 @@
     {
       // The dialog is the only reaction: no search starts and the activity result is left
       // unchanged.
-      Utility.showDialogError(weatherDetails, weatherDetails.getResources().getString(R.string.msg_fail_auto_location));
+      showAutoLocationFailure();
     }
 
     else
@@ -40,9 +41,20 @@
       final String userWoeid = UtilityWeather.getGeoWOEID(weatherDetails);
       final String userTimezoneID = UtilityWeather.getGeoTimezone(weatherDetails);
       
-      // The query is "suburb, town, country" from the geo values, e.g. X, Y and Z give "X, Y, Z";
-      // an empty part still leaves its comma.
-      String tempLocationName = UtilityWeather.getGeoLocalitySuburb(weatherDetails) + ", " + UtilityWeather.getGeoLocalityTown(weatherDetails) + ", " + UtilityWeather.getGeoCountry(weatherDetails);
+      // The query is "suburb, town, country" from the geo values, e.g. X, Y and Z give "X, Y, Z".
+      // Missing or blank parts are dropped with their comma, so an empty suburb gives "Y, Z".
+      final String tempLocationName = joinLocationParts(
+    		  UtilityWeather.getGeoLocalitySuburb(weatherDetails),
+    		  UtilityWeather.getGeoLocalityTown(weatherDetails),
+    		  UtilityWeather.getGeoCountry(weatherDetails));
+
+      if (tempLocationName.length() == 0)
+      {
+        // No place name to search for: react as for a missing result, without a search and
+        // without changing the activity result.
+        showAutoLocationFailure();
+        return;
+      }
       
       String userTempUnit;
 
@@ -74,4 +86,32 @@
 
     }
   }
+
+  private void showAutoLocationFailure()
+  {
+    Utility.showDialogError(weatherDetails, weatherDetails.getResources().getString(R.string.msg_fail_auto_location));
+  }
+
+  /*
+   * Joins the place names that are set with ", " in the order given. Null or blank parts are
+   * skipped and the others are trimmed, so ("", "Y", "Z") gives "Y, Z" and three blank parts
+   * give "".
+   */
+  private static String joinLocationParts(final String... parts)
+  {
+    final StringBuilder joined = new StringBuilder();
+    for (final String part : parts)
+    {
+      if (part == null || part.trim().length() == 0)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
 }
